On the team residents screen, tapping a letter in the side bar often doesn't show that letter's group. If the group is further down the list, its first resident only just comes into view at the bottom, and the bar then highlights whatever letter is at the top. Near the end of the list the bar switches to the last resident's letter instead of the one tapped. A tapped letter should bring its first resident to the top, or as close as the list allows. It should stay highlighted until the user scrolls the list or another team is loaded.

The letter bar is the quick way through a long team list, so a tap has to do two things: bring the right group into reading position and leave the bar agreeing with the tap. The present handler finds the right row. It walks the adapter's data, compares `headerWord` with the tapped letter ignoring case, and stops at the first match. The search is sound. What goes wrong is how the list moves afterwards, and how the scroll callback then picks the highlighted letter.

The movement has three cases. If the target index is at or before the first visible row, `scrollToPosition(i)` is used, and coming from below, that places the row at the top. If the target is already on screen, `scrollBy` moves the list by the row's top offset, which also aims for the top. If the target is past the last visible row, `scrollToPosition(i)` is called again, but in that direction it does something else: it scrolls only as far as needed to make the row visible, so the row stops at the bottom edge.

The third case is the common one, because people open the screen at the top and tap a letter further down. Take 50 residents with exactly eight rows on screen, rows 0 to 7 showing, and "M" starting at row 25. The present code calls `scrollToPosition(25)`, which leaves rows 18 to 25 visible. The user asked for M and sees seven rows of other letters with a single M resident at the bottom.

The bar then makes it worse. Moving the visible range triggers `onScrolled`, which goes by the first visible row while the last row is off screen. If row 18 is a "J", the bar highlights J right after the user tapped M. So the two symptoms share a cause in this case: the target isn't at the top, and the highlight assumes the top row is the one that matters.

Landing the target at the top fixes that example but not the end of the list. With 20 residents, eight rows on screen and "X" starting at row 16, row 16 can never reach the top; the list stops with rows 12 to 19 showing. `onScrolled` sees that the last visible position equals the item count minus one and highlights the last resident's letter. If row 19 is a "Z", tapping X gives Z. This already happens today when row 16 is in view and `scrollBy` runs into the end.

For the landing I use `scrollToPositionWithOffset(i, 0)` on the `LinearLayoutManager`, the class the handler already casts to. It asks for the row to be laid out at the top whichever direction the list has to move, so the three cases become one. That also drops the arithmetic that turned an adapter index into a child index, which depended on the rows currently attached. When the list is too short below the target, the layout manager fills the gap and stops at the end, which is as near as it can get.

I considered keeping the three cases and following the downward `scrollToPosition` with a posted `scrollBy` to correct the offset. That needs a second step after layout, shows an intermediate position, and would have to be cancelled if the user slid on to another letter. Asking for the final position once is simpler. If several letters go by while a finger slides along the bar, each request replaces the pending one, and the next layout honours the latest.

One thing has to be carried over by hand. `scrollToPosition` on the `RecyclerView` stops any scroll in progress before it delegates, while calling the layout manager directly does not. Without care, tapping a letter during a fling would place the row and then let the fling carry it away. So I call `recyclerview.stopScroll()` before asking for the position. The branch that used `scrollBy` had no such stop, so a tap on an on-screen letter during a fling becomes steadier too.

For the highlight, the screen needs to remember that the current position came from a tap. I keep the matched resident's `headerWord` in a field, `jumpedWord`, with null meaning no jump is being held. Storing `headerWord` rather than the letter the bar passes in matters slightly: the comparison ignores case, and the existing last-row branch hands the bar a `headerWord`, so `setTouchIndex` keeps receiving values of the same kind.

The field needs a clear end. `RecyclerView` calls `onScrolled` with zero distances when the visible range changes because of a layout, which is how the new jump arrives. A drag, a fling or any other real movement arrives with a nonzero `dy`. So a nonzero `dy` clears the field and the normal rule applies again within the same callback, while a zero `dy` keeps the tapped letter. Clearing on the dragging scroll state would also work for fingers, but it would miss movement from a mouse wheel or an accessibility action.

Under the new lines the first example puts row 25 at the top, rows 25 to 32 show, and the callback passes "M" to the bar. In the second, tapping X leaves rows 12 to 19 visible and the bar gets "X" instead of "Z". If the user then drags up a little, `dy` is nonzero, the held letter is dropped, and the bar goes by position as it did before. The last-row rule stays for ordinary scrolling, where it still gives the bottom letters a chance to be highlighted.

Loading another team through `onNewIntent` has to drop the held letter as well. The adapter is emptied and refilled there, and the resulting layout reports zero distance, so a letter tapped in the old team would otherwise be highlighted over the new team's list. Resetting the field next to `adapter.clear()` covers that. `CONVEY_TEAMID` and the way callers start the screen are untouched, so the management type screen that opens it needs no change.

A letter with no resident still scrolls nothing, and in that case the held value stays as it was, because the list is still where the previous jump left it. If the list is already at its end and a tap changes no visible range, there may be no callback at all; the bar then keeps whatever it drew on touch, which is probably the tapped letter. I leave that to the bar, since calling `setTouchIndex` from inside its own change callback could have effects that would have to be checked first.

I move the search and the jump into a `jumpToWord` method, because the logic no longer needs the deep nesting of the anonymous listener. A test should fix the view's height so that only some rows fit, tap a letter well below the screen and check that the target is the first visible position. A second case should tap a letter near the end and check that the bar holds it, then scroll by a nonzero amount and check that it follows the list. A third should jump, deliver a new team intent and check that the old letter isn't highlighted.

@@ -1,6 +1,7 @@
 /*
  * Lists one team's residents, grouped by header letter, with a side letter bar that jumps through
- * the list and follows the scroll position. The team id comes from an intent extra, where -1 means
+ * the list and follows the scroll position; after a jump it holds the tapped letter until the list
+ * is scrolled again. The team id comes from an intent extra, where -1 means
  * no team. onCreate reads it, builds the views and listeners, then asks ResidentRecordUtil for the
  * records; its listener appends them to the adapter or shows the empty or error view. onNewIntent
  * reads the new id, resets the title, clears the adapter and loads again. Tapping a row opens
@@ -58,6 +59,11 @@
 	private ResidentAdapter adapter;
 	private WordsNavigationzz wordsNavigationzz;
 	private int teamId;
+	/**
+	 * Letter of the last jump made from the letter bar, kept highlighted until the list is scrolled
+	 * or another team is loaded; null when the bar simply follows the list.
+	 */
+	private String jumpedWord;
 
 	// 获取标签人群常用请求工具类
 	ResidentRecordUtil recordUtil;
@@ -93,6 +99,8 @@
 		// onSuccess appends with addDatas rather than replacing, so the old team's residents must
 		// be removed before the reload.
 		adapter.clear();
+		// A letter tapped in the old team's list says nothing about the new one.
+		jumpedWord = null;
 		initData();
 	}
 
@@ -156,42 +164,7 @@
 				.setOnWordsChangeListener(new WordsNavigationzz.onWordsChangeListener() {
 					@Override
 					public void wordsChange(String words) {
-						// 搜索
-						List<ResidentRecordVo> list = adapter.getDatas();
-						int textSize = list.size();
-
-						// A linear search that stops at the first match, so the jump lands on the
-						// first resident with that letter; if no resident has the letter, nothing
-						// scrolls.
-						for (int i = 0; i < textSize; i++) {// 把当前触摸字母的值与列表中的值相比较
-							ResidentRecordVo resident = list.get(i);
-							if (resident.headerWord.equalsIgnoreCase(words)) {
-								int firstVisibleItemPosition = ((LinearLayoutManager) recyclerview
-										.getLayoutManager())
-										.findFirstVisibleItemPosition();
-								int lastVisibleItemPosition = ((LinearLayoutManager) recyclerview
-										.getLayoutManager())
-										.findLastVisibleItemPosition();
-								// 若当前点击的字母在可见的第一个之前
-								if (i <= firstVisibleItemPosition) {
-									// 利用scrollToPosition实现
-									recyclerview.scrollToPosition(i);
-								} else if (i <= lastVisibleItemPosition) {
-									// The target is already on screen, so scrolling by its top
-									// offset pulls it to the top. The child index is relative to
-									// the first visible row: for i = 7 and first visible = 4, it
-									// is child 3.
-									int top = recyclerview.getChildAt(
-											i - firstVisibleItemPosition)
-											.getTop();
-									recyclerview.scrollBy(0, top);
-								} else {
-									// 利用scrollToPosition实现
-									recyclerview.scrollToPosition(i);
-								}
-								break;
-							}
-						}
+						jumpToWord(words);
 					}
 				});
 
@@ -214,10 +187,20 @@
 					int lastVisibleItemPosition = ((LinearLayoutManager) recyclerview
 							.getLayoutManager()).findLastVisibleItemPosition();
 
-					// When the last row is visible, the list cannot scroll further and the bottom
+					// A callback that only follows a layout, as after a jump, reports dy as 0. Real
+					// movement ends the jump, and the bar follows the list again.
+					if (dy != 0) {
+						jumpedWord = null;
+					}
+
+					// After a jump the tapped letter is highlighted, even if its row is too near the
+					// end to reach the top. Otherwise the first visible row's letter is used, except
+					// when the last row is visible: the list cannot scroll further and the bottom
 					// letters never reach the top, so the last resident's letter is highlighted.
 					// For example, with 20 rows and row 19 visible, row 19's letter is used.
-					if (lastVisibleItemPosition == ((LinearLayoutManager) recyclerview
+					if (jumpedWord != null) {
+						wordsNavigationzz.setTouchIndex(jumpedWord);
+					} else if (lastVisibleItemPosition == ((LinearLayoutManager) recyclerview
 							.getLayoutManager()).getItemCount() - 1) {
 						wordsNavigationzz.setTouchIndex(adapter.getDatas()
 								.get(adapter.getDatas().size() - 1).headerWord);
@@ -229,6 +212,31 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts the first resident with the given letter at the top of the list, or as near to it as the
+	 * end of the list allows. If no resident has the letter, nothing scrolls.
+	 */
+	private void jumpToWord(String words) {
+		List<ResidentRecordVo> list = adapter.getDatas();
+		int textSize = list.size();
+
+		// A linear search that stops at the first match, so the jump lands on the first resident
+		// with that letter.
+		for (int i = 0; i < textSize; i++) {// 把当前触摸字母的值与列表中的值相比较
+			ResidentRecordVo resident = list.get(i);
+			if (resident.headerWord.equalsIgnoreCase(words)) {
+				// A fling still running would carry the list away from the target.
+				recyclerview.stopScroll();
+				jumpedWord = resident.headerWord;
+				// scrollToPosition would leave a row from further down at the bottom edge; an
+				// offset of 0 asks for the top from either direction.
+				((LinearLayoutManager) recyclerview.getLayoutManager())
+						.scrollToPositionWithOffset(i, 0);
+				break;
+			}
+		}
 	}
 
 	private void initData() {
